When a recorded programme ends or fails, the poster's photo and play icon always start the live stream, so a viewer who wants that programme again has to find it in the list. A failed recording also leaves its player attached behind the poster, and hiding the page removes the players without bringing the poster back. Make the poster the resting state whenever playback ends through completion, error, page hiding or loss of the listen service. Tapping it should play the recorded programme again if that was the last choice, and live otherwise.

The poster is the view the viewer meets when nothing is playing: fl_default_view with the head photo and the play icon on it. Today a tap on either runs one action, which sets mShowMoblieTip and calls tvPlusProgramFragment.startLive(true). Nothing in that branch asks what was playing before, although the fragment holds both playType and channelsProgram.

For live viewing that is right. For a recorded programme it is surprising: the viewer picks something from the list, watches it to the end or loses it to an error, sees a play icon, and gets a different stream from the one that just stopped. The obvious reading of a play icon over a stopped programme is to play that programme again.

Before the tap can mean that, the poster has to appear reliably, and the four ways playback ends do not agree on this. onPlayError shows the poster but removes only mpFrag. onPlayComplete removes both players and shows the poster. onHiddenChanged removes both and never touches fl_default_view. onLiveTvServiceDestroyed removes both and makes the view visible without asking for the image again.

The error case is the worst of these. The same mOnPlayerListener handles errors from a recorded player, since its completion callback already cares about backlookFrag. When a recording fails, the live reference is removed, which does nothing useful, and backlookFrag stays attached while the poster is raised over the play area. Retrying from there without removing it first would build on a dead player.

The hiding case is quieter. Starting live playback sets fl_default_view to GONE, and I expect the recorded start to do the same. If the page is then hidden, both players go, and on return the play area probably has neither a player nor a poster, so there is no icon to tap. Making the view visible while hiding fixes that without any work when the page is shown again.

I therefore want one method that means playback has ended: endPlay removes both players and puts the poster back. All four endings call it. The alternative is to patch each place separately, adding a backlookFrag removal to onPlayError and a visibility call to onHiddenChanged, but that keeps four copies of a sequence that has already drifted apart twice.

The commit style must survive the merge. The error and service callbacks use commitAllowingStateLoss because they can arrive after state is saved, while completion and hiding use a plain commit. I pass that choice in as allowStateLoss and do not switch everything to the tolerant form, because that would change when completion and hiding are allowed to throw, and this work does not need it.

I also leave mpFrag and backlookFrag set after removal, as they are now. Clearing them looks tidy, but the programme list fragment asks its parent for getIsTimeshift and pushes programme details through updateLiveplayEpg, and those answers probably depend on the live player reference. Removing a player that is already gone is something the present completion, hiding and service paths already do, so keeping the references adds no new situation.

The tap goes to replayFromPoster. It keeps the check on tvPlusProgramFragment and still sets mShowMoblieTip, so a later live start may show the mobile-data tip exactly as it can after a tap today. Then it branches: with playType 6 and a stored channelsProgram it calls changePlayProgram with both, otherwise it calls startLive(true). I go through changePlayProgram and not straight to backPlayer so that a replay gets the same preparation as a choice from the list.

Take a recorded choice with playType 6 and a channelsProgram whose start is 1000 and end is 2000, and let its player report an error. Under the present lines, mpFrag is removed, backlookFrag remains, and tapping the icon calls startLive(true). Under the new lines, endPlay(true) removes both, the poster comes up, and the tap calls changePlayProgram(6, channelsProgram) with the same 1000 to 2000 programme. It starts from the beginning, because no playback position is stored here.

Now take a live choice, playType 1, that fails. The present lines remove mpFrag, show the poster and start live on the tap. The new lines do the same, plus a removal of any leftover recorded player. The same holds when nothing has been chosen, since playType is then not 6. Live should not replay the stored programme object anyway: the schedule moves on, and startLive is the call that asks for what is on now.

Two details in endPlay need care. Hiding may come before the views are found, so fl_default_view is checked for null, as the service callback already does. It may also come before the live data has loaded, when liveImgUrl is still unset; in that case the method makes the view visible but asks for no image, so whatever the layout shows in ivHeadPhoto is left alone.

In onPlayComplete the call sits where the two removals are, after the forced close of the programme list and the return to portrait, and the poster lines at the top move down to it. It all runs within one callback, so the viewer should see no difference in order. One thing still to check by hand is whether the list highlights the recorded programme again on a replay, since completion tells the list it is hidden. That affects only the highlight, not what plays.

A test should pin the tap to the last choice: after a recorded programme completes, and again after it fails, the icon must start the same programme, and after a live failure it must start live. It should also check that no recorded player stays attached after an error, and that hiding the page during playback and coming back shows the poster. Finally, an error delivered after state is saved must still not throw, since that path relies on the true passed for allowStateLoss.

@@ -346,14 +346,11 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 switch (v.getId()) {
-                    // Head photo and play icon share one action: replay live through the program
-                    // list and allow the mobile-data tip again.
+                    // Head photo and play icon share one action: play the last recorded program
+                    // again, or live when no recorded program was chosen last.
                     case R.id.iv_live_headphoto://点击头像
                     case R.id.iv_live_play://点击播放
-                        if (tvPlusProgramFragment != null) {
-                            mShowMoblieTip = true;
-                            tvPlusProgramFragment.startLive(true);
-                        }
+                        replayFromPoster();
 
                         break;
                     case R.id.ll_tv_loading:
@@ -408,16 +405,9 @@
             public void onPlayError(int errorNo, String errMsg) {
                 LogUtil.i("zl", "TvSee onPlayError ");
                 MyToast.showToast(mContext, errMsg, MyToast.LENGTH_SHORT);
-                if (getActivity() != null) {
-                    // commitAllowingStateLoss lets the removal go through even if the error
-                    // arrives after state was saved, where a plain commit would throw.
-                    FragUtils.remove(FragUtils
-                            .getFragTran(TvPlusSeeFragment.this), mpFrag)
-                            .commitAllowingStateLoss();
-                }
-                fl_default_view
-                        .setVisibility(View.VISIBLE);
-                ImageUtils.getInstance().displayImage(liveImgUrl, ivHeadPhoto);
+                // State loss is allowed because the error can arrive after state was saved, where
+                // a plain commit would throw.
+                endPlay(true);
                 // An error in full screen forces the screen back to portrait and resizes the area
                 // to the aspect-ratio height.
                 if(!isPortraitScreen()){
@@ -428,9 +418,6 @@
 
             @Override
             public void onPlayComplete() {
-                //播放完成展示图片
-                fl_default_view.setVisibility(View.VISIBLE);
-                ImageUtils.getInstance().displayImage(liveImgUrl, ivHeadPhoto);
                 if (tvPlusProgramFragment != null) {
                     // Passing hidden=true makes the program fragment close its list, the same
                     // teardown it gets when this page is hidden.
@@ -441,17 +428,8 @@
                 setActivityOriention(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 StatusBarUtil.transparencyBar((Activity) mContext);
                 ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                //播放完成后mpFrag引用不为空提交消除
-                if (getActivity() != null && mpFrag != null) {
-                    FragUtils.remove(FragUtils
-                            .getFragTran(TvPlusSeeFragment.this), mpFrag)
-                            .commit();
-                }
-                if (getActivity() != null && backlookFrag != null) {
-                    FragUtils.remove(FragUtils
-                            .getFragTran(TvPlusSeeFragment.this), backlookFrag)
-                            .commit();
-                }
+                //播放完成后移除播放器并展示图片
+                endPlay(false);
             }
 
             @Override
@@ -528,6 +506,51 @@
         }
     }
 
+
+    /**
+     * Ends playback: removes both players and puts the poster with its play icon back over the
+     * play area. Pass allowStateLoss as true from callbacks that can arrive after state was saved.
+     */
+    private void endPlay(boolean allowStateLoss) {
+        removePlayer(mpFrag, allowStateLoss);
+        removePlayer(backlookFrag, allowStateLoss);
+        // The page can be hidden before its views are found or its live data has loaded.
+        if (fl_default_view != null) {
+            fl_default_view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(liveImgUrl)) {
+                ImageUtils.getInstance().displayImage(liveImgUrl, ivHeadPhoto);
+            }
+        }
+    }
+
+    private void removePlayer(MediaPlayFragment player, boolean allowStateLoss) {
+        if (getActivity() == null || player == null) {
+            return;
+        }
+        if (allowStateLoss) {
+            FragUtils.remove(FragUtils.getFragTran(this), player)
+                    .commitAllowingStateLoss();
+        } else {
+            FragUtils.remove(FragUtils.getFragTran(this), player)
+                    .commit();
+        }
+    }
+
+    /**
+     * Starts playback from the poster. Type 6 is a recorded program, which is played again from
+     * its start; anything else goes live through the program list.
+     */
+    private void replayFromPoster() {
+        if (tvPlusProgramFragment == null) {
+            return;
+        }
+        mShowMoblieTip = true;
+        if (playType == 6 && channelsProgram != null) {
+            changePlayProgram(playType, channelsProgram);
+        } else {
+            tvPlusProgramFragment.startLive(true);
+        }
+    }
 
     private void backPlayer(ChannelsProgram channelsProgram) {
         // A fresh VideoInfo is built for every recorded program, unlike the live path, which
@@ -857,24 +880,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding does work. Showing again leaves the players removed until a program is
-        // chosen.
+        // Only hiding does work. Showing again finds the poster in place, and the players stay
+        // removed until it is tapped or a program is chosen.
         if (hidden) {
             // Re-arms teardown on service destroy and clears the list-click mark set by a live
             // start.
             isExecListenTvDetory = true;
             isListClick = false;
             SubscribeHandle.endUpdateEpg(mContext);
-            if (getActivity() != null && mpFrag != null) {
-                FragUtils.remove(FragUtils
-                        .getFragTran(this), mpFrag)
-                        .commit();
-            }
-            if (getActivity() != null && backlookFrag != null) {
-                FragUtils.remove(FragUtils
-                        .getFragTran(this), backlookFrag)
-                        .commit();
-            }
+            endPlay(false);
             if (tvPlusProgramFragment != null) {
                 tvPlusProgramFragment.onHiddenChanged(hidden);
             }
@@ -910,21 +924,8 @@
         if (isExecListenTvDetory) {
             try {
                 SubscribeHandle.endUpdateEpg(mContext);
-                if (getActivity() != null && mpFrag != null) {
-                    FragUtils.remove(FragUtils
-                            .getFragTran(this), mpFrag)
-                            .commitAllowingStateLoss();
-                }
-                // commitAllowingStateLoss is used because this callback can arrive after state was
-                // saved.
-                if (getActivity() != null && backlookFrag != null) {
-                    FragUtils.remove(FragUtils
-                            .getFragTran(this), backlookFrag)
-                            .commitAllowingStateLoss();
-                }
-                if (fl_default_view != null) {
-                    fl_default_view.setVisibility(View.VISIBLE);
-                }
+                // State loss is allowed because this callback can arrive after state was saved.
+                endPlay(true);
             } catch (Exception e) {
 
             }
